The locale role of DeviceConfiguration is only a pair of untyped fields. Every resolver has to repeat the "preset locale, else ask the supplier" fallback and cast the results itself. When the supplier returns null or something that is not a Locale, the failure is a bare NullPointerException or ClassCastException inside the resolver, with nothing to say what went wrong.

The configuration should work out its effective locale, language, country and language tag on its own. It should fail with a clear message when it was built for another role or when the supplier gives nothing usable. A fixed-locale configuration should be easy to build.

Today the locale role consists of one constructor that stores a Function0 in defaultLocaleProvider and an optional Locale in presetLocale. The constructor's comment says that both locale resolvers use presetLocale when it is non-null and otherwise invoke the supplier, which must therefore return a Locale. That rule lives in the resolvers, not in the class. In the program, both LanguageCountryResolver and LocaleCountryResolver cast presetLocale to Locale, fall back to invoking the cast Function0, cast the result again and then call getLanguage or getCountry. The same fallback is written out twice, in two files, and any new resolver would have to copy it a third time.

The weakness is not just the duplication. The class stores untyped Objects and documents a contract it never enforces. If the supplier returns null, the resolver dereferences null at getLanguage or getCountry and throws a NullPointerException. If it returns, say, a language tag string, the resolver throws a ClassCastException at the Locale cast. If someone hands a resolver a DeviceConfiguration built for the tracker or marker role, the cast of presetLocale to Locale fails the same opaque way. None of these messages says that the configuration or its supplier is at fault.

I want the configuration to own the locale role's logic. The central piece is a method that returns the effective Locale. It returns presetLocale when that is non-null. Otherwise it invokes the supplier, checks the result, and throws an IllegalStateException that names the problem. On top of it sit three small accessors for the language code, the country code and the BCP 47 language tag. These are the three things a country or language resolver actually wants. A boolean tells whether the instance is in the locale role at all, and another tells whether a preset is in force.

To decide the role I check the contents of the fields, not the type field. The type comment says the locale constructor sets 0. But the three-argument constructor accepts any int together with any two Objects, and nothing stops another role from also being built with 0. The reliable signal is that defaultLocaleProvider is a Function0 and presetLocale is either null or a Locale. That is exactly what the casts in the resolvers assume. With this check, an instance built through the generic constructor with a Function0 and a Locale also serves the locale role. I will say so in that constructor's comment.

I considered caching the supplier's result on first use, since the fields are final and a cached value would need another field. I reject it. The supplier exists so that the current device default can be read each time, and the resolvers today invoke it on every call. Resolving on every call keeps that behaviour, and I state it in the method's comment so nobody adds a cache by accident.

I also considered changing the resolvers to call the new methods. That belongs to those files and is not part of this one. The public fields stay as they are, with the same names and values, so the resolvers' existing expressions still compile and still get the same Locale objects. Migrating them to the new accessors is a natural follow-up. The field comments will point readers to the resolving method so that new code does not repeat the fallback.

For the fixed-locale case, a static factory takes a Locale and builds a locale-role configuration whose preset is that locale and whose supplier returns the same locale. Passing the locale as preset means the supplier is never consulted through the fallback. Giving it a real supplier anyway means older code that invokes defaultLocaleProvider directly still gets a Locale rather than a null dereference. The factory rejects a null locale with Intrinsics.checkNotNullParameter, the same way the existing locale constructor checks its supplier, so the error text follows the file's style. A lambda works for Function0 because it has a single abstract invoke method. The file already relies on modern Java through var, so a lambda fits.

Consider an example. Take a configuration built with a supplier and presetLocale Locale.FRANCE. Today a resolver computes the country as "FR" and never calls the supplier. Under the new code the resolving method returns Locale.FRANCE, the country accessor gives "FR", the language accessor gives "fr" and the tag accessor gives "fr-FR". The supplier is not invoked, matching today.

Now take a configuration with presetLocale null and a supplier that returns null. Today LocaleCountryResolver throws a NullPointerException when it calls getCountry on the null result. Under the new code, the country accessor throws an IllegalStateException with the message "Default locale supplier returned null". If the supplier instead returns the String "en-US", today the resolver throws a ClassCastException. The new code throws an IllegalStateException reading "Default locale supplier returned java.lang.String, not a Locale".

A configuration in the tracker role holds a ConcurrentHashMap in defaultLocaleProvider, so the role check fails for it. Asking it for a country then throws an IllegalStateException that gives its type, here 4, and says it has no locale role. The boolean role check answers false without throwing, and so does the preset check. A locale such as new Locale("en") with no region is valid: its country accessor returns the empty string, exactly as Locale.getCountry does. I note this in the comment because a country resolver has to treat that case as "no answer".

The other roles are untouched. Encoding, the permission JSON in toString, marker creation and the tracker lookups read the same fields with the same casts and keep their current behaviour, including the documented NullPointerException in createMarker. The class header gains a sentence saying that the locale role now resolves itself. The constructor comment is reworded so that it no longer implies only the external resolvers apply the fallback, and the generic constructor's comment notes when it yields a locale-role instance.

Tests should pin down several points. A non-null preset wins and the supplier is not called, which a counting supplier can verify. With a null preset, the supplier is invoked on every resolution, not just once. A null or non-Locale supplier result gives an IllegalStateException with the stated messages. A tracker-role instance reports false for the role check and throws when asked for a locale. The factory's configuration returns its locale both through the accessors and through a direct invoke of defaultLocaleProvider. A region-less locale yields an empty country.

@@ -3,7 +3,10 @@
  * preset locale for country resolution, a bitmap pool and a delegate encoder for Glide, two
  * permission states for JSON output, a file name and a store for marker files, or a map of in-app
  * message and notification trackers. The methods that read the fields cast them to the types their
- * role needs, so each must be called only on an instance built for that role.
+ * role needs, so each must be called only on an instance built for that role. In the locale role
+ * the class also resolves the effective locale, its language, country and language tag itself, so
+ * callers need not repeat the preset-or-supplier fallback or cast the fields, and a supplier that
+ * yields nothing usable is reported with a clear IllegalStateException.
  */
 package device.locale;
 
@@ -49,12 +52,20 @@
    * Object form; the locale constructor sets 0 and the tracker constructor sets 4.
    */
   public final int type;
+  /**
+   * In the locale role, the Function0 invoked for the device default locale; prefer resolveLocale
+   * over invoking it directly.
+   */
   public final Object defaultLocaleProvider;
+  /**
+   * In the locale role, the Locale that overrides the supplier when non-null; prefer resolveLocale
+   * over reading it directly.
+   */
   public final Object presetLocale;
 
   /**
-   * Locale role: both locale resolvers use presetLocale when it is non-null and otherwise invoke
-   * the supplier, which must therefore return a Locale.
+   * Locale role: resolveLocale, like the locale resolvers, uses presetLocale when it is non-null
+   * and otherwise invokes the supplier, which must therefore return a Locale.
    */
   public DeviceConfiguration(Function0 getDefaultLocale, Locale presetLocale) {
     type = 0;
@@ -63,10 +74,81 @@
     this.presetLocale = presetLocale;
   }
 
+  /**
+   * Reports whether this instance serves the locale role: the supplier slot holds a Function0 and
+   * the preset slot holds either nothing or a Locale.
+   */
+  public boolean isLocaleRole() {
+    return defaultLocaleProvider instanceof Function0
+        && (presetLocale == null || presetLocale instanceof Locale);
+  }
+
+  /** Reports whether this locale-role instance has a preset locale, so the supplier is not used. */
+  public boolean hasPresetLocale() {
+    return isLocaleRole() && presetLocale != null;
+  }
+
+  /**
+   * Returns presetLocale when it is non-null and otherwise the Locale the supplier returns. The
+   * supplier is invoked on every call, so a change of the device default is seen at once.
+   *
+   * @throws IllegalStateException if this instance does not serve the locale role, or if the
+   *     supplier returns null or something other than a Locale
+   */
+  public Locale resolveLocale() {
+    if (!isLocaleRole()) {
+      throw new IllegalStateException("DeviceConfiguration of type " + type + " has no locale role");
+    }
+    if (presetLocale != null) {
+      return (Locale) presetLocale;
+    }
+    Object supplied = ((Function0) defaultLocaleProvider).invoke();
+    if (supplied == null) {
+      throw new IllegalStateException("Default locale supplier returned null");
+    }
+    if (!(supplied instanceof Locale)) {
+      throw new IllegalStateException(
+          "Default locale supplier returned " + supplied.getClass().getName() + ", not a Locale");
+    }
+    return (Locale) supplied;
+  }
+
+  /** Returns the language code of the resolved locale, as Locale.getLanguage gives it. */
+  public String getLanguage() {
+    return resolveLocale().getLanguage();
+  }
+
+  /**
+   * Returns the country code of the resolved locale, as Locale.getCountry gives it; this is the
+   * empty string when the locale names no country.
+   */
+  public String getCountry() {
+    return resolveLocale().getCountry();
+  }
+
+  /** Returns the resolved locale as an IETF BCP 47 language tag. */
+  public String getLanguageTag() {
+    return resolveLocale().toLanguageTag();
+  }
+
+  /**
+   * Builds an instance for any role from its type and two fields. With a Function0 and a null or
+   * Locale preset it also serves the locale role, whatever the type.
+   */
   public DeviceConfiguration(int type, Object defaultLocaleProvider, Object presetLocale) {
     this.type = type;
     this.defaultLocaleProvider = defaultLocaleProvider;
     this.presetLocale = presetLocale;
+  }
+
+  /**
+   * Builds a locale-role instance that always resolves to the given locale, both through
+   * resolveLocale and through a direct invocation of its supplier.
+   */
+  public static DeviceConfiguration forLocale(Locale locale) {
+    Intrinsics.checkNotNullParameter(locale, "locale");
+    Function0 fixedLocale = () -> locale;
+    return new DeviceConfiguration(fixedLocale, locale);
   }
 
   @Override
